When an enquiry fails to send, the logs say almost nothing about why. A Volley error reaches the listener as a bare serverError(). Nobody records whether it was a timeout, a no-connection error or an HTTP failure, or what status or body the server returned. When the URL cannot be built, or a response cannot be handled, only a stack trace is printed, with no hint of which request or what input caused it. An unsupported request type passes silently. Each of these failures should leave a readable log line that says what went wrong for which request, without changing what the listener is told.

The task reports every outcome through AboutAPITaskManager, and the presenter that sends enquiries builds it with ACTION_SUBMIT_ENQUIRY. The listener only learns that something failed: serverError() or noInternetConnection(). That is right for the UI, but it leaves the developer side of the task blind. onErrorResponse receives a VolleyError and throws it away. The catch blocks in createResponseClass, createURLString and onResponse call Printer.print(exception) and log nothing else, so a stack trace appears with no word on which request type it belonged to or what the task was holding at the time. The switch in createResponseClass has no default, so an unsupported type simply returns null and logs nothing.

The worst gap is the error path. A VolleyError carries a public networkResponse field whose statusCode and data fields describe what the server said. Its concrete class tells a timeout apart from a missing connection or a server failure. Today a 500 from the enquiry endpoint and a socket timeout look identical. I want onErrorResponse to print one line with the request type, the error's simple class name, the HTTP status when there is a response, the start of the response body, and the error message when there is one. I build this in a small private helper, describeError, so onErrorResponse stays two lines and the formatting sits in one place. The helper accepts a null error defensively, even though Volley probably never passes one. The body is cut at 200 characters so a full HTML error page does not flood the log.

A failed URL build can be traced through what createResponseClass does next. The arguments to the MultiPartRequest constructor are evaluated left to right. If object is null, createUriForSubmitEnquiry throws a NullPointerException, createURLString catches it and returns the empty url it started with, and createMultipartForEnquiry then returns an empty body for the null object. A request with an empty URL is still queued. The only trace is a bare stack trace, and the later Volley failure looks unrelated. The catch in createURLString should say which type failed, what class of object it was given (or null), and that the request will use an empty URL. That ties the two failures together.

In createResponseClass I add a default case that prints that no request is defined for the type and nothing is queued. The existing comment already says such a type leaves the listener hearing only ConnectingToServer, and that stays true; the log now records it as well. The catch there gains a line naming the type whose request could not be queued. A ClassCastException from a non-Enquiry object is the likely case, and by then createURLString has already logged its side.

In onResponse the catch covers a failed cast to SubmitEnquiry and any exception thrown by the listener. I add a line naming the type and the runtime class of resultObject, or null. That tells a parsing mismatch apart from a listener bug. I add no default case to onResponse or createURLString. Both switches are reached only after createResponseClass has chosen ACTION_SUBMIT_ENQUIRY, and type is final, so a default there could never run.

I keep using Printer.print with a string, as processSubmitEnquiry already does, rather than bringing in a logging API the file does not use. Everything I read from the error is a public field or getClass() and getMessage(), so no new import is needed. I leave out the full URL on purpose. Its query string carries the enquirer's name, email and message, and the diagnostics do not need them. No listener call, return value or request parameter changes.

Two examples. Suppose the server answers 500 with an HTML page. Today serverError() is called and nothing is printed. Afterwards serverError() is still called, and the log first shows something like "AboutAPITask: request failed for type 102 (ServerError), HTTP 500, body: <html>…", with the exact class name depending on which VolleyError subclass the Volley build raises. For a timeout, networkResponse is probably null, and the line reads "… (TimeoutError), no network response". Suppose a null object reaches the task. Today one NullPointerException trace is printed. Afterwards it is preceded by "AboutAPITask: could not build URL for type 102 from null; request will use an empty URL".

A test should feed onErrorResponse a VolleyError with and without a NetworkResponse, with a long body, and with null data, and check that serverError() is called exactly once each time and that nothing throws while the message is built. It should also check that a null or wrongly typed object still produces the same listener calls as before.

@@ -72,8 +72,12 @@
                             new MultiPartRequest<SubmitEnquiry>(createURLString(), SubmitEnquiry.class, this, this,
                                     createMultipartForEnquiry(object)));
                     return SubmitEnquiry.class;
+                default:
+                    Printer.print("AboutAPITask: no request defined for type " + type + ", nothing queued");
+                    break;
             }
         } catch (Exception exception) {
+            Printer.print("AboutAPITask: failed to queue request for type " + type);
             Printer.print(exception);
         }
         return null;
@@ -99,7 +103,32 @@
     }
 
     @Override public void onErrorResponse(VolleyError error) {
+        Printer.print(describeError(error));
         listener.serverError();
+    }
+
+    private String describeError(VolleyError error) {
+        final int maxLoggedBody = 200;
+        if (error == null) {
+            return "AboutAPITask: request failed for type " + type + " with no error details";
+        }
+        StringBuilder builder = new StringBuilder("AboutAPITask: request failed for type ")
+                .append(type)
+                .append(" (").append(error.getClass().getSimpleName()).append(")");
+        if (error.networkResponse != null) {
+            builder.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                String body = new String(error.networkResponse.data);
+                builder.append(", body: ").append(body.length() > maxLoggedBody
+                        ? body.substring(0, maxLoggedBody) + "..." : body);
+            }
+        } else {
+            builder.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            builder.append(", message: ").append(error.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
@@ -114,6 +143,8 @@
                     break;
             }
         } catch (Exception exception) {
+            Printer.print("AboutAPITask: could not process response for type " + type + ", received "
+                    + (resultObject == null ? "null" : resultObject.getClass().getName()));
             Printer.print(exception);
             listener.serverError();
         }
@@ -129,6 +160,9 @@
                     break;
             }
         } catch (Exception exception) {
+            Printer.print("AboutAPITask: could not build URL for type " + type + " from "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + "; request will use an empty URL");
             Printer.print(exception);
         }
         return url;
